Completing a notification should hold up when the task's read-by records are untidy. Today, if the calling user has several records on the task, only the first becomes acknowledged and the others keep their old level, so the stored state contradicts itself. And a record with no user, or whose user has no token, can make the whole request fail. Acknowledge all of the caller's records, and let records that belong to nobody be left untouched without blocking anyone.

The handler looks for the caller's read-by record by comparing user tokens, stops at the first hit and raises that one record to ACKNOWLEDGED. If nothing matches, it attaches a new record. That assumes two things about the list: that a user appears in it at most once, and that every record has a user with a token. Nothing in the loop enforces either one.

The first assumption can break through this very logic. Two requests for the same user that both load the task before either persists it will each find no match and each attach a record with a fresh id, unless something elsewhere serialises them, which I would have to check. From then on the `break` means only the first of the pair is ever updated here. Any code that reads the other one probably still treats the notification as unacknowledged.

The second assumption matters because `htsTaskReadBy.getUser().getUserToken().equals(...)` dereferences twice. Take records for "bob", then one with no user, then "alice". When alice acknowledges, the loop passes bob, hits the record without a user and throws a NullPointerException before the task is persisted. With bob calling, the present code breaks out at the first record and succeeds. So once I remove the `break` to reach duplicates, bob would start failing too. The two cases have to be handled together.

I therefore let the loop run to the end and set the level on each match as it is found, keeping `htsTaskReadByDAO` as the sign that at least one existed. The creation branch then runs only when it is still null, as now. The matching moves to a small private method that answers false for a record without a user or without a user token. Deleting the surplus records would be the other obvious route, but it discards stored rows and raises the question of which one to keep, which is more than acknowledging calls for. With records alice, bob, alice and alice calling, the present lines change the first record only; the new ones change the first and third and leave bob's alone. In the earlier list, alice's record is acknowledged and the record without a user stays as it is.

Comparison direction stays the same, with the record's token on the left, so a caller whose own token is null still matches nothing and gets a new record. I do not treat two missing tokens as equal, since that would hand an ownerless record to whoever lacks a token. I also leave alone what happens if `UserUtils` yields no user for the header; it probably throws there, but that needs checking. The ordinal is still what gets stored, so saved values keep their meaning, and the comment about it moves along with the assignment. The header comment and the one above the loop both speak of a single record, so they need rewording.

Tests should pin down four lists: duplicates for the caller with another user between them, a record without a user ahead of the caller's, one after it, and a record whose user has no token. Each should end with all of the caller's records at ACKNOWLEDGED, the rest unchanged and no extra record. A list holding only an ownerless record should gain exactly one new record for the caller.

@@ -1,7 +1,7 @@
 /*
  * Marks a notification as acknowledged by the calling user. The user is taken from the request
- * header, their read-by record on the task is updated or created at the ACKNOWLEDGED level, and
- * the task is persisted before the next handler runs.
+ * header, every read-by record they have on the task is set to the ACKNOWLEDGED level, or one is
+ * created at that level if they have none, and the task is persisted before the next handler runs.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -31,18 +31,17 @@
     task = context.getPersistedTask();
     user = UserUtils.instance().getUser(context.getHeader());
     readBys = task.getTaskReadBys();
-    // Records are matched by user token, and the first match is used.
+    // Records are matched by user token. A user may have several on one task, so the whole list is
+    // checked and every match is updated.
     for (HTSTaskReadBy htsTaskReadBy : readBys) {
-      if (htsTaskReadBy.getUser().getUserToken().equals(user.getUserToken())) {
+      if (isReadByUser(htsTaskReadBy, user)) {
         htsTaskReadByDAO = htsTaskReadBy;
-        break;
+        // The read level is stored as the enum's ordinal, so reordering READ_LEVEL changes what
+        // stored values mean.
+        htsTaskReadByDAO.setTaskReadLevel(HTSTaskReadBy.READ_LEVEL.ACKNOWLEDGED.ordinal());
       }
     }
-    if (htsTaskReadByDAO != null) {
-      // The read level is stored as the enum's ordinal, so reordering READ_LEVEL changes what
-      // stored values mean.
-      htsTaskReadByDAO.setTaskReadLevel(HTSTaskReadBy.READ_LEVEL.ACKNOWLEDGED.ordinal());
-    } else {
+    if (htsTaskReadByDAO == null) {
       // With no record yet for this user, a new one with a fresh id is attached to the task, so
       // acknowledging twice updates the same record instead of adding another.
       htsTaskReadByDAO = new HTSTaskReadBy();
@@ -54,4 +53,16 @@
     TaskUtil.persistTask(task); // persist state
     handleNextRequest(context);
   }
+
+  /**
+   * Tells whether a read-by record belongs to the given user. A record that has no user, or whose
+   * user has no token, cannot be attributed to anybody and never matches.
+   */
+  private static boolean isReadByUser(HTSTaskReadBy readBy, HTSTaskUser user) {
+    HTSTaskUser reader = readBy.getUser();
+    if (reader == null || reader.getUserToken() == null) {
+      return false;
+    }
+    return reader.getUserToken().equals(user.getUserToken());
+  }
 }
